The task that saves condition thresholds keeps each request's node key, field key and threshold counts on the task object itself. When two save requests overlap on the same task object, one can overwrite the other's values midway. Old thresholds can then be left in place, or removals can be aimed at the wrong node.

Each save should work only from the keys and counts it was sent, whatever else is running. A request that runs alone must produce exactly the same manipulations in the same order as today, with unchanged parameters.

The weakness is in where the request's values live. preCollectData reads the node key, the field key, the two integer counts and the control count XML, and stores them in five private fields of the task: _nodeKey, _fieldKey, _nodeThresholdCount, _fieldThresholdCount and _ctlThresholdCountXML. buildDeltaClear and buildDelta then read those fields back. The file's opening comment says they hold only the current request's values, but nothing in the code makes that true once two requests share the object.

Whether the task object is shared depends on the framework, which I still have to check. I expect that it is, because the fields next to these are parameter metadata, which describes the task and not any one call, and every value is fetched by passing reqKeys in. That is the shape of an object set up once and used many times. Even if each request does get its own object today, values that belong to one call have no reason to sit on the task.

The effect can be shown with two requests. Request A sends nodeKey N1, fieldKey F1, ntc 2, ftc 1 and an empty ctc. Request B sends nodeKey N2, no field key, and 0 for both counts. Suppose A fills the fields, B fills them next, and only then does A reach buildDeltaClear. Both loops now compare against 0 and the XML is empty, so A writes no removals at all. A still goes on to the handler that adds its new thresholds, so the old ones stay beside them.

A second interleaving is worse. The loop condition reads _nodeThresholdCount on every pass, and buildDelta reads _nodeKey on every call. If A has written its first removal for N1 when a request with nodeKey N2 and ntc 3 stores its values, A's loop runs on to 3 and the next two removals carry N2. They go into the delta for A's document, which gets removals for a node its request never named.

The control path has the same flaw in a less obvious form. The handler that reads the ctl elements passes only the control key to buildDelta and relies on the outer instance for the node. For a ctl with key K and count 2, a change of _nodeKey between the two passes gives one removal for K on N1 and one for K on N2. So making the loops safe is not enough, and the handler needs the node key as well.

My approach is to gather the five values into one small object that preCollectData creates and hands on. Its fields are final, so once it is built no later step can alter it, and since it is held only in a local variable no other request can reach it. I call it ClearRequest because these five values drive the removals only. The handler for new thresholds is constructed from the builder and the factory and does not receive it.

A lock around storing the values and writing the removals would also stop the mixing. It would make unrelated saves wait for each other, though, and would keep the arrangement that caused the trouble, ready to break again when someone reads a field outside the lock. A ThreadLocal would hide the dependency and need cleaning up. Passing the five values as loose arguments would work, but two adjacent strings and two adjacent ints are easy to swap at every call, whereas with one object there is a single place where the order matters.

I also consider keeping the values on the request context, since that already belongs to one request. It would mean extending a context type defined elsewhere, or adding a subclass with more casts, for values that are finished with as soon as the removals are written. A local object in preCollectData has the right lifetime and keeps the whole matter inside this class.

buildDelta should not take the whole object. It writes one removal and needs only a node key, a field key and a control key, so I give it the node key as an explicit argument ahead of the other two. The scope rule stays readable in the call: empty field and control keys mean the node, a field key means the field, a control key means the control. The ctl handler gets just the node key in its constructor for the same reason.

With the new lines, request A from the first example always writes three removals in the same order: two that carry only N1, then one that carries N1 and F1. Whatever request B does in the meantime, it has its own object with N2 and its own counts. In the control case, both removals for K carry the node key given to the handler when it was created, so they cannot end up on different nodes.

For a request that runs alone nothing should move. The parameters are read in the same order as before, since constructor arguments are evaluated from left to right, so when two of them are bad the same one fails first. The reads stay at the same point in preCollectData, so a failing value surfaces the way it does now. The test for an empty control count XML is the same, and the node, field and control removals keep their sequence.

One oddity I leave alone on purpose. If ftc is positive but fieldKey is empty, the field loop passes an empty field key, and the resulting removal is scoped to the node. That comes from how the request is put together and has nothing to do with overlap. Changing it would alter what a lone request produces, so it deserves its own decision.

The comments need care, because several of them describe the fields. The file's opening comment says the values are stored in instance fields and explains who reads them. The one on buildDeltaClear names _fieldKey, the one in buildDelta names _nodeKey, and the one in the ctl handler says the removals use the outer instance's key. All four become false and have to say where the values come from now. The useful notes on the removed fields, about the node key and about empty control XML, move along with the values.

A test should first pin the lone request: ntc 2, ftc 1 and one ctl with count 2 give five removals, two for the node, one for the field and two for the control, all with the same node key. The overlap case should be made deterministic rather than left to timing. A stub builder or parser that starts a second request on the same task object halfway through the first one's removals would do it. The check is then that the first delta holds only its own node key and exactly the number of removals it asked for.

@@ -2,12 +2,12 @@
  * Replaces the thresholds on a document's node, field or controls by building one RW manipulation
  * delta and applying it to a bean restored from the request. preCollectData first restores the
  * RWBean from request state under the name rwb, then stores the keys and counts from the request
- * in instance fields. It then writes removal manipulations for the existing thresholds, driven by
+ * in a ClearRequest. It then writes removal manipulations for the existing thresholds, driven by
  * the node count, the field count and an XML list of control counts. After those come add
  * manipulations produced by SAX-parsing the thresholds XML. The delta is applied, the bean keeps
  * the resulting instance, and createResponse serialises the bean state back into the rwb block
- * entry. The instance fields are written in preCollectData and read by buildDelta and both inner
- * handlers, so they hold only the current request's values.
+ * entry. The ClearRequest is handed from method to method and never stored on the task, so
+ * overlapping requests cannot mix their keys and counts.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -88,24 +88,6 @@
     
     private TaskParameterMetadata controlThresholdCountParam;
     
-    /**
-     * Node key from the request; every removal manipulation written by buildDelta targets this
-     * node.
-     */
-    private String _nodeKey;
-    
-    private String _fieldKey;
-    
-    private int _nodeThresholdCount;
-    
-    private int _fieldThresholdCount;
-    
-    /**
-     * Raw XML of per-control threshold counts, parsed by ControlTransactionThresholdCoutHandler to
-     * build the control removals; empty means no control removals.
-     */
-    private String _ctlThresholdCountXML;
-    
     public SetConditionalTransactionTask() {
         this(TASK_DESC);
     }
@@ -181,17 +163,20 @@
             RWBean rwb = (RWBean)brctx.getWebComponent();
             RWManipulation delta = rwb.getRWInstance().getRWManipulator();
             
-            _nodeKey = nodeKeyParam.getValue(reqKeys);
-            _fieldKey = fieldKeyParam.getValue(reqKeys);
-            _nodeThresholdCount = nodeThresholdCountParam.getIntValue(reqKeys);
-            _fieldThresholdCount = fieldThresholdCountParam.getIntValue(reqKeys);
-            _ctlThresholdCountXML = controlThresholdCountParam.getValue(reqKeys);
+            // Local to this call, so another request running on the same task cannot change the
+            // keys or counts while the delta is being built.
+            ClearRequest clearRequest = new ClearRequest(
+                    nodeKeyParam.getValue(reqKeys),
+                    fieldKeyParam.getValue(reqKeys),
+                    nodeThresholdCountParam.getIntValue(reqKeys),
+                    fieldThresholdCountParam.getIntValue(reqKeys),
+                    controlThresholdCountParam.getValue(reqKeys));
             
             // apply the deltas
             WebXMLBuilder builder = new WebXMLBuilder();
             
             //clear all the thresholds in the node, field and controls
-            buildDeltaClear(builder);
+            buildDeltaClear(builder, clearRequest);
             
             // add the new thresholds
             TransactionThresholdHandler handler = new TransactionThresholdHandler(builder, webFactory);
@@ -212,29 +197,32 @@
     }   
     
     /**
-     * Node removals carry only the node key, field removals add _fieldKey, and control removals
-     * are generated per control by the count handler. For example, ntc=2 and ftc=1 give three
-     * manipulations before any control ones.
+     * Node removals carry only the node key, field removals add the field key, and control
+     * removals are generated per control by the count handler. For example, ntc=2 and ftc=1 give
+     * three manipulations before any control ones. All keys and counts come from the given
+     * request, and every removal targets its node key.
      */
-    private void buildDeltaClear(WebXMLBuilder builder) throws SAXException {
-        for(int i = 0; i < _nodeThresholdCount; i++) {
-            this.buildDelta(builder, "", "");
-        }
-        
-        for(int i = 0; i < _fieldThresholdCount; i++) {
-            this.buildDelta(builder, _fieldKey, "");
+    private void buildDeltaClear(WebXMLBuilder builder, ClearRequest request) throws SAXException {
+        for(int i = 0; i < request.nodeThresholdCount; i++) {
+            this.buildDelta(builder, request.nodeKey, "", "");
+        }
+        
+        for(int i = 0; i < request.fieldThresholdCount; i++) {
+            this.buildDelta(builder, request.nodeKey, request.fieldKey, "");
         }
         
         // for control
-        if(StringUtils.isNotEmpty(this._ctlThresholdCountXML)) {
+        if(StringUtils.isNotEmpty(request.ctlThresholdCountXML)) {
             SAXSupport saxSup = SAXSupport.getInstance();
-            saxSup.parse(_ctlThresholdCountXML, new ControlTransactionThresholdCoutHandler(builder));
+            saxSup.parse(request.ctlThresholdCountXML,
+                    new ControlTransactionThresholdCoutHandler(builder, request.nodeKey));
         }
     }
     
     // removes one threshold from the node, field or control
-    private void buildDelta(WebXMLBuilder builder, String fieldKey, String controlKey) {
-        // Writes one manipulation with method 55 on tree type 1 for _nodeKey. The field and
+    private void buildDelta(WebXMLBuilder builder, String nodeKey, String fieldKey,
+            String controlKey) {
+        // Writes one manipulation with method 55 on tree type 1 for nodeKey. The field and
         // control keys are included only when non-empty, and that choice picks node, field or
         // control scope.
         builder.addChild("rw_manipulation");
@@ -242,7 +230,7 @@
 
         builder.addValueTag("rw_tree_type", "1");
 
-        builder.addValueTag("rw_node_key", _nodeKey);
+        builder.addValueTag("rw_node_key", nodeKey);
         if(StringUtils.isNotEmpty(fieldKey)) {
             builder.addValueTag("rw_field_key", fieldKey);
         }
@@ -288,6 +276,40 @@
         reqCtx.setRootBlock(blk, mOut);
         
         return true;
+    }
+    
+    /**
+     * The keys and counts that one request sends to describe which existing thresholds are to be
+     * removed. An instance is created per request and cannot change afterwards.
+     */
+    private static class ClearRequest {
+        
+        /**
+         * Node key from the request; every removal manipulation of the request targets this node.
+         */
+        private final String nodeKey;
+        
+        private final String fieldKey;
+        
+        private final int nodeThresholdCount;
+        
+        private final int fieldThresholdCount;
+        
+        /**
+         * Raw XML of per-control threshold counts, parsed by
+         * ControlTransactionThresholdCoutHandler to build the control removals; empty means no
+         * control removals.
+         */
+        private final String ctlThresholdCountXML;
+        
+        public ClearRequest(String nodeKey, String fieldKey, int nodeThresholdCount,
+                int fieldThresholdCount, String ctlThresholdCountXML) {
+            this.nodeKey = nodeKey;
+            this.fieldKey = fieldKey;
+            this.nodeThresholdCount = nodeThresholdCount;
+            this.fieldThresholdCount = fieldThresholdCount;
+            this.ctlThresholdCountXML = ctlThresholdCountXML;
+        }
     }
     
     // private sax content-handlers
@@ -375,8 +397,12 @@
         
         WebXMLBuilder builder;
         
-        public ControlTransactionThresholdCoutHandler(WebXMLBuilder builder) {
+        // node that owns the controls; comes from the request whose counts are being parsed
+        private final String nodeKey;
+        
+        public ControlTransactionThresholdCoutHandler(WebXMLBuilder builder, String nodeKey) {
             this.builder = builder;
+            this.nodeKey = nodeKey;
         }
         
         @Override
@@ -391,9 +417,9 @@
                 // rw_control_key K.
                 if(StringUtils.isNotEmpty(ctlKey) && cnt > 0) {
                     for(int i = 0; i < cnt; i++) {
-                        // Goes through the outer instance, so these removals also use that
-                        // instance's _nodeKey.
-                        SetConditionalTransactionTask.this.buildDelta(builder, "", ctlKey);
+                        // Uses the node key given to this handler, so all removals of one
+                        // request stay on the same node.
+                        SetConditionalTransactionTask.this.buildDelta(builder, nodeKey, "", ctlKey);
                     }
                 }
             }
